Packing an RGB message is fragile. If the stored sequence count is larger than the number of frames, packing dies partway with an index error, after it has already logged some frames. The header fields are pushed onto the front of the list one by one, so the wire order is hard to see. The output buffer is sized from a separately summed size field, so any disagreement either overruns the copy or leaves zero padding at the end. I want the packing rewritten so it builds the fields in wire order and sizes the buffer from what it actually wrote. A count that does not fit the frames, or a size field that disagrees with the bytes, should be rejected up front with a clear error. The byte layout must stay exactly as it is.

Right now packbytes builds an ArrayList of byte arrays in a roundabout order. It first walks the frames and appends pattern, rate, color and time for each one. Then it inserts seqCount at index 0, then loop at index 0, then the size field at index 0, and finally type at index 0. Because each later insert pushes the earlier ones back, the result reads type, size, loop, seqCount, frames. That matches the layout the javadoc describes, but only by a chain of prepends that a reader has to unwind in reverse. The comment about fields being inserted at index 0 exists to explain exactly this.

The first real weakness is the frame loop. It runs `i` from 0 to `getSeqCount()` and calls `seq.get(i)` on each pass. The seqCount field is independent of the list. setRGBMsg overwrites it with the other message's stored count, and setSeqCount can set any value. So a count larger than `seq.size()` ends in an IndexOutOfBoundsException from inside the loop. By then the earlier frames have already been logged. The comment above the loop admits the precondition but nothing enforces it. A negative count quietly packs no frames while still writing that negative number into the seqCount field.

The second weakness is how the output buffer is sized. The local `size` adds up the byte lengths of the frame fields, seqCount and loop. Then `setDatasize(size + getBaseSize())` adds the 6 bytes that getBaseSize reports for type and size. `fret` is allocated from `getDatasize()`, not from the lengths in `ret`. The copy loop then writes every entry into it. If the converted fields were ever longer than that estimate, arraycopy would overrun. If they were shorter, the message would go out with trailing zero bytes that nobody asked for. The comment above the copy loop says this must hold exactly, but nothing checks it. The Integer `s` and the Integer loop index add boxing noise on top.

The rewrite collects the body fields in wire order into their own list: loop, seqCount, then the four fields of each frame. The body length is summed from that list. The size field is set to body length plus getBaseSize, which is the same arithmetic as today, so the value written into the size field does not change. A second list then starts with type and the size field and appends the whole body. Nothing is inserted at index 0 any more. The order in the code is the order on the wire, and the index-0 comment goes away because it no longer describes anything.

I also considered a smaller fix. I could keep the prepend structure and just put a bounds check in front of the loop. That would stop the crash, but it leaves the reverse-order construction and the buffer sized by estimate, which are the parts that make the method hard to trust. The per-field code is four nearly identical stanzas per frame plus four for the header, each doing the same convert, add and count. A small helper that logs and converts one field removes that repetition. It also makes the body and the header use exactly the same conversion call.

The helper keeps the existing log text. It logs the label followed by " IS is " and the value, with the same labels the method uses today (getPattern, getRate, getColor, getTime, getSeqCount, getLoop, getDatasize, getType). Anyone grepping logs finds the same lines. The order of those lines changes, though. They now come out with loop and seqCount first and type and size after the body, rather than frames first. That is a side effect of building in order and affects nothing a caller receives.

For the count, packbytes first calls a private check. It reads getSeqCount() and throws IllegalStateException when the count is below 0 or above `seq.size()`. The message names the count and the number of frames available. The check runs before any field is logged and before setDatasize is called. A rejected message therefore leaves its stored size alone, whereas today a failure in the loop also happens before setDatasize. A count smaller than the list stays legal and still packs only the first seqCount frames, exactly as the current loop does. I do not want to change that, because setRGBMsg deliberately lets the count differ from the list and callers may rely on trimming.

For the buffer, the output array is allocated from the summed length of the final list, so the copy can never overrun. Before allocating, the method compares that total with getDatasize(). If they differ, it throws IllegalStateException saying how many bytes were packed and what the size field claims. In practice both sides come from the same per-field sizes: getByteSize reports 3 per the getBaseSize comment, and convertToBytes presumably returns 3 bytes. So the check should never fire. If it does, it is better to refuse than to send a message whose size header lies, or one padded with zeros.

A worked example: loop 1, seqCount 2 and two frames. Today the frames contribute 8 fields of 3 bytes, 24 bytes. seqCount and loop add 6, so `size` is 30. The size field becomes 36, and type and size add 6 more. `fret` is 36 bytes, and the copy fills it exactly in the order type, size, loop, seqCount, frame fields. Under the new lines the body list holds loop, seqCount and the 8 frame fields, 10 entries of 3 bytes, 30 bytes. The size field is again 30 + 6 = 36. The final list is type, size, then the body, totalling 36, which equals getDatasize(). The returned array is byte-for-byte the same as before.

A second example: the same message but with seqCount set to 3. Today the loop logs and converts frames 0 and 1, then `seq.get(2)` throws IndexOutOfBoundsException. With the new lines, the check sees 3 against 2 available frames and throws IllegalStateException naming both numbers, before anything is logged or packed. With seqCount set to -1, the old code would emit a 12-byte message (type, size, loop, seqCount) carrying -1 as the count. The new code rejects it.

The one caller that packs these messages first checks that `getSeqCount() > 0`, then sets the type, then calls packbytes. For a message whose count fits its frames, which is the normal case, it gets the same bytes as today. The exception type changes only for a broken message that already fails now. Still, IllegalStateException from packbytes is something a caller can observe, so the javadoc on packbytes should say when it is thrown.

The surrounding comments need the same care. The javadoc of setSeqCount should state that packbytes requires the count to lie between 0 and the number of frames. The javadoc of setRGBMsg already warns that the copied count may differ from the list size, and it should add that packing rejects a count larger than the list. The class comment can mention that packing checks the count against the frames. The comment about setting the size before type and size are added stays true in substance, and I reword it for the new structure.

A test should pin down the 36-byte output for a two-frame message and check that its field order is type, size, loop, seqCount, frames. It should assert that the size field equals the array length. It should expect IllegalStateException for a count of 3 with two frames and for a count of -1. It should also confirm that a count of 1 with two frames still packs only the first frame, giving 24 bytes. getSize and getBaseSize are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a list of RGBFrame pattern sequences plus loop, type and size fields, and flattens them
- * into one byte array in packbytes.
+ * into one byte array in packbytes. Packing checks the stored sequence count against the frames
+ * and the size field against the bytes actually written.
  */
 public class RGBMsg implements CommSerializable {
 
@@ -43,7 +44,8 @@
 
     /**
      * The seqCount set by setSeq is then overwritten with other's stored count, so both messages
-     * report the same count even if it differs from the list size.
+     * report the same count even if it differs from the list size. packbytes rejects a count that is
+     * larger than the list.
      */
     public void setRGBMsg(RGBMsg other) {
           setLoop(other.getLoop());
@@ -76,7 +78,9 @@
     }
     
     /**
-     *  Number of Sequence Frames in this message
+     *  Number of Sequence Frames in this message.
+     *  packbytes requires it to lie between 0 and the number of frames in seq; only the first
+     *  seqCount frames are packed.
      * @param seqCount
      */
     public void setSeqCount(int seqCount) {
@@ -110,86 +114,48 @@
     /**
      * The layout is type, size, loop, seqCount, then pattern, rate, color and time for each frame,
      * each field 3 bytes. With 2 frames: 24 frame bytes + 6 + 6 header bytes = 36.
+     *
+     * @throws IllegalStateException if seqCount is negative or larger than the number of frames,
+     * or if the packed length does not match the size field
      */
     @Override
     public byte[] packbytes() {
+        // Only the first seqCount frames are packed; a count outside 0..seq.size() is rejected.
+        int frameCount = checkSeqCount();
+
+        // Body fields in wire order: loop, seqCount, then pattern, rate, color and time per frame.
+        ArrayList<byte[]> body = new ArrayList<byte[]>();
+        appendField(body, "getLoop", getLoop());
+        appendField(body, "getSeqCount", frameCount);
+        for(int i=0; i< frameCount; i++){
+            RGBFrame b = seq.get(i);
+            appendField(body, "getPattern", b.getPattern());
+            appendField(body, "getRate", b.getRate());
+            appendField(body, "getColor", b.getColor());
+            appendField(body, "getTime", b.getTime());
+        }
+
+        // The body does not hold type and size yet, so getBaseSize adds their 6 bytes. The size
+        // field therefore carries the full message length.
+        setDatasize(totalLength(body) + getBaseSize());
+
+        // Header first, then the body, in the order they go on the wire
         ArrayList<byte[]> ret = new ArrayList<byte[]>();
-        Integer s=0;
-         Integer size = 0;
-        // Iterates over seqCount, not seq.size(), so seqCount must not exceed the list length.
-        for(int i=0; i< getSeqCount(); i++){
-            RGBFrame b = seq.get(i);
-              Integer data = b.getPattern();
-                    Log.e(TAG, "getPattern IS is " + data);
-
-           byte[] p = ByteUtils.convertToBytes(data);
-           size+=p.length;
-           ret.add(p);
-
-          data = b.getRate();
-                    Log.e(TAG, "getRate IS is " + data);
-
-           p = ByteUtils.convertToBytes(data);
-           size+=p.length;
-           ret.add(p);
-
-            data = b.getColor();
-                    Log.e(TAG, "getColor IS is " + data);
-
-           p = ByteUtils.convertToBytes(data);
-           size+=p.length;
-           ret.add(p);
-
-                   data = b.getTime();
-                    Log.e(TAG, "getTime IS is " + data);
-
-           p = ByteUtils.convertToBytes(data);
-           size+=p.length;
-           ret.add(p);
-        }
-
-        // Add Sequence count before the frames
-        Integer data = getSeqCount();
-                    Log.e(TAG, "getSeqCount IS is " + data);
-
-        byte[] p = ByteUtils.convertToBytes(data);
-        // Each header field is inserted at index 0, so the field added last ends up first in the
-        // output.
-        ret.add(0, p);
-        size+=p.length;
-
-        // Add loop in the beginning after size
-        data = getLoop();
-
-                    Log.e(TAG, "getLoop IS is " + data);
-        p = ByteUtils.convertToBytes(data);
-        ret.add(0, p);
-        size+=p.length;
-        // Set before type and size are prepended, so getBaseSize adds their 6 bytes. The size
-        // field therefore carries the full message length.
-        setDatasize(size + getBaseSize());
-
-        // Add SIZE
-        data = getDatasize();
-                    Log.e(TAG, "getDatasize IS is " + data);
-        p = ByteUtils.convertToBytes(data);
-        ret.add(0, p);
-        size+=p.length;
-
-        // Add type in the beginning
-        data = getType();
-                    Log.e(TAG, "getType IS is " + data);
-        p = ByteUtils.convertToBytes(data);
-        ret.add(0, p);
-        size+=p.length;
+        appendField(ret, "getType", getType());
+        appendField(ret, "getDatasize", getDatasize());
+        ret.addAll(body);
+
+        int total = totalLength(ret);
+        if (total != getDatasize()) {
+            throw new IllegalStateException(TAG + ": packed " + total
+                    + " bytes but the size field says " + getDatasize());
+        }
 
         // Create bytes
-        byte[] fret = new byte[getDatasize()];
-
-        // fret was sized from getDatasize(), so the summed entry lengths must equal it exactly or
-        // the arraycopy overruns.
-        for(Integer i = 0; i< ret.size(); i++){
-            byte[] temp = ret.get(i);
+        // fret is sized from the fields actually collected, so the copy fills it exactly.
+        byte[] fret = new byte[total];
+        int s = 0;
+        for (byte[] temp : ret) {
             System.arraycopy(temp, 0, fret, s, temp.length);
             s += temp.length;
         }
@@ -203,6 +169,36 @@
     public int getBaseSize() {
        return ByteUtils.getByteSize(type) * 2;
    }
+
+    /**
+     * Returns seqCount if it lies between 0 and the number of frames in seq, otherwise throws
+     * before anything is packed.
+     */
+    private int checkSeqCount() {
+        int count = getSeqCount();
+        int available = seq.size();
+        if (count < 0 || count > available) {
+            throw new IllegalStateException(TAG + ": seqCount " + count
+                    + " does not fit the " + available + " frames in seq");
+        }
+        return count;
+    }
+
+    /**
+     * Logs one field under the given name and appends its converted bytes.
+     */
+    private static void appendField(ArrayList<byte[]> fields, String name, Integer value) {
+        Log.e(TAG, name + " IS is " + value);
+        fields.add(ByteUtils.convertToBytes(value));
+    }
+
+    private static int totalLength(ArrayList<byte[]> fields) {
+        int total = 0;
+        for (byte[] field : fields) {
+            total += field.length;
+        }
+        return total;
+    }
 
 
     @Override
